Every broadcast sent through this utility carries extras under bare string names such as "flag", "uid", "receData" and "result". Each receiver has to repeat those spellings, choose its own defaults and know which extras each send path sets. Finish results are the worst case: a receiver must rebuild the per-uid action exactly the way the sender does, upper-casing included, or it never hears anything. The utility should give receivers a shared way to subscribe to finish results for a uid and to read every extra it attaches. The broadcasts themselves must stay exactly as they are now.

This class has two halves. One half sends broadcasts: a group of sendBroadcast overloads, mBroadcast and sendFinishBroadcast. Each builds an Intent for an action and attaches extras under literal keys, namely "flag", "event", "uid", "receData", "ip" and "result". The other half receives them, through recBroadcast and unregisterBroadcast. The receiving half does nothing with extras. A receiver gets a raw Intent and has to know on its own which keys exist, what type each one holds and what default makes sense when a key is missing.

That gap is real. mBroadcast sets only "event", and its own comment says a receiver reading "flag" gets whatever default it supplies. The flag overload sets only "flag". The event overload sets both. So whether a given extra is present depends on which method sent the broadcast, and every receiver works this out separately. One mistyped key in one receiver fails silently: getIntExtra hands back the default and nothing complains.

The finish path is sharper. sendFinishBroadcast sends on getAction(uid, "finish"), which appends the uid upper-cased in the English locale. For uid "ab12" the action is "finishAB12". A receiver that builds the action by simple concatenation registers for "finishab12" and never receives the result. Elsewhere in the program some receivers already register on actions built by hand from a key and a uid, so that pattern is tempting to copy. Nothing in this class offers the receiving counterpart of sendFinishBroadcast, even though the class comment says a receiver must register with getAction(uid, "finish").

I want the class to own both sides of its protocol. The keys become public constants whose values are exactly the current literals, and every send method uses them. Readers sit beside the senders, one per extra, with the type each sender writes. A finish subscriber derives its action the same way sendFinishBroadcast does. The wire format does not change. The action strings, the key names and the value types all stay the same, so any receiver still reading the literal names keeps working.

For the constants I use EXTRA_FLAG, EXTRA_EVENT, EXTRA_UID, EXTRA_RECE_DATA, EXTRA_IP and EXTRA_RESULT. They map to "flag", "event", "uid", "receData", "ip" and "result" respectively. They are public because receivers that need a key directly, for example to test hasExtra, should not have to spell it. The "finish" command becomes a private constant. sendFinishBroadcast and the new subscriber share it, but callers have no reason to use it directly: they pass only a uid.

An alternative would be a small holder object, parsed once from the Intent, with fields for every extra. I prefer static readers. The class is a static utility, and each broadcast carries a different subset of extras. A holder would have to represent "absent" for every int field, which pushes the default-value question into the holder itself. Readers that take the default as a parameter keep that choice with the receiver, which is where the mBroadcast comment already places it. So getFlag, getEvent and getResult take a defaultValue and pass it to getIntExtra. getUid, getIp and getReceData return null when the extra is missing, which is what getStringExtra and getByteArrayExtra already do.

Another alternative would be to change getAction, or to add case-insensitive matching at registration. That cannot work: an IntentFilter matches actions exactly. getAction is also used for other per-device actions such as the "cl" ones, and those must keep their current form. The right fix is for the subscriber to call getAction itself, with the same command constant the sender uses. recFinishBroadcast(receiver, context, uid) therefore delegates to recBroadcast with getAction(uid, FINISH_CMD). Both sides now upper-case through the same code path, so "ab12" and "AB12" both register for "finishAB12". Unregistering needs nothing new. unregisterBroadcast removes a receiver from every filter it holds.

Take the example uid "ab12" with result 1. Today, sendFinishBroadcast(context, "ab12", 1) sends action "finishAB12" with extras uid "ab12" and result 1. A receiver registered through recBroadcast(r, ctx, "finish" + "ab12") waits on "finishab12" and misses it. Afterwards, the send is identical, recFinishBroadcast(r, ctx, "ab12") listens on "finishAB12", and getResult(intent, -1) yields 1. getUid(intent) yields "ab12" in its original case, because the extra keeps the uid as passed. The comment in sendFinishBroadcast about that difference stays accurate, and the reader's comment repeats it.

A second example: mBroadcast(context, 3, "x") sends only the event extra. getEvent(intent, 0) gives 3, and getFlag(intent, -1) gives -1. That is exactly the behaviour the mBroadcast comment describes, now available without spelling the key. The flag overload behaves the other way round. sendBroadcast(context, 258, "Load") gives getFlag 258 and leaves getEvent at its default.

Edge cases: a null uid still throws NullPointerException. This happens inside getAction, for both sendFinishBroadcast and recFinishBroadcast, and I say so in the new method's comment rather than adding a guard, because the existing getAction contract already documents it. A null reUid passed to the uid overloads is stored as a null string extra, and getUid returns null for it. That is indistinguishable from an absent key, which is the same as reading it by name today. A null receData behaves the same way. The readers do not guard against a null Intent. onReceive always supplies one, and guarding would hide a caller bug.

Beyond the constants, the readers and the subscriber, every send method has to switch from literals to the constants. That covers the flag overload, the receData overload, the uid and ip overloads, the event-and-flag overload, sendFinishBroadcast and mBroadcast. Because the constant values equal the old literals, each intent carries the same extras in the same order. The caller-built intent overload stays untouched, since it attaches nothing itself. Existing comments that quote key names such as "flag" or "uid" stay true, because those are still the names on the wire. I leave the class header alone. Its statement that a receiver must register with getAction(uid, "finish") remains correct, and it is what the new subscriber does.

Compatibility is straightforward. No existing method signature changes, getAction keeps its output, and recBroadcast keeps its behaviour. The new names do not collide with any existing overload. recFinishBroadcast has a distinct name, so it cannot disturb overload resolution for recBroadcast calls with a plain action string. Call sites such as sendBroadcast(context, 255, "di", uid, buf) compile and send exactly as before.

A test should pin down several things. First, each EXTRA_ constant equals its historical literal, since saved receivers elsewhere may read by name. Second, an intent from sendFinishBroadcast with uid "ab12" is delivered to a receiver registered through recFinishBroadcast with "ab12" and with "AB12", and is not delivered to one registered for a different uid. Third, getResult and getUid return 1 and "ab12" for that intent. Fourth, after mBroadcast, getFlag returns the supplied default while getEvent returns the event. Fifth, getReceData returns the same array content sent through the byte overloads, and getIp returns the ip from the ip overload. Finally, the absent-key paths should be checked: null for strings and arrays, and the default for ints.

@@ -22,6 +22,22 @@
  */
 public class BroadcastUtil {
 
+    /** Extra key for the int flag set by the sendBroadcast overloads. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Extra key for the int event set by mBroadcast and the event overload. */
+    public static final String EXTRA_EVENT = "event";
+    /** Extra key for the sender uid. */
+    public static final String EXTRA_UID = "uid";
+    /** Extra key for the received byte array. */
+    public static final String EXTRA_RECE_DATA = "receData";
+    /** Extra key for the source ip. */
+    public static final String EXTRA_IP = "ip";
+    /** Extra key for the int result of a finish broadcast. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Command that getAction combines with a uid for finish broadcasts. */
+    private static final String FINISH_CMD = "finish";
+
     /**
      * The command comes first, then the uid upper-cased in the English locale, e.g. uid "ab12" and
      * cmd "finish" give "finishAB12". A null cmd becomes the text "null" through String.valueOf,
@@ -49,6 +65,20 @@
     }
 
     /**
+     * Registers a receiver for the finish broadcasts that sendFinishBroadcast sends for this uid.
+     * The action is built by getAction like the sender's, so "ab12" and "AB12" register for the
+     * same action; a null uid throws NullPointerException as in getAction.
+     *
+     * @param broadcastReceiver
+     * @param context
+     * @param uid
+     */
+    public static void recFinishBroadcast(BroadcastReceiver broadcastReceiver,
+                                          Context context, String uid) {
+        recBroadcast(broadcastReceiver, context, getAction(uid, FINISH_CMD));
+    }
+
+    /**
      * 注销广播
      *
      * @param broadcastReceiver
@@ -76,7 +106,7 @@
         // Sends only the "flag" extra; the "exit", "Load" and "ReceiveThread" broadcasts from
         // AppTool.exitApp are built this way.
         Intent toService_intent = new Intent(action);
-        toService_intent.putExtra("flag", flag);
+        toService_intent.putExtra(EXTRA_FLAG, flag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 toService_intent);
     }
@@ -94,8 +124,8 @@
         // receData is attached as a byte array extra, which receivers read with
         // getByteArrayExtra("receData").
         Intent intent = new Intent(action);
-        intent.putExtra("flag", flag);
-        intent.putExtra("receData", receData);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_RECE_DATA, receData);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 intent);
     }
@@ -113,9 +143,9 @@
                                      String reUid, byte[] receData) {
         // Adds the sender uid under "uid" next to the flag and data.
         Intent intent = new Intent(action);
-        intent.putExtra("uid", reUid);
-        intent.putExtra("flag", flag);
-        intent.putExtra("receData", receData);
+        intent.putExtra(EXTRA_UID, reUid);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_RECE_DATA, receData);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 intent);
     }
@@ -124,10 +154,10 @@
                                      String reUid, byte[] receData, String ip) {
         // Builds the same intent as the uid overload and adds the source ip under "ip".
         Intent intent = new Intent(action);
-        intent.putExtra("uid", reUid);
-        intent.putExtra("flag", flag);
-        intent.putExtra("receData", receData);
-        intent.putExtra("ip", ip);
+        intent.putExtra(EXTRA_UID, reUid);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_RECE_DATA, receData);
+        intent.putExtra(EXTRA_IP, ip);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 intent);
     }
@@ -155,8 +185,8 @@
                                      String action) {
         // Carries both "event" and "flag", while mBroadcast sends "event" alone.
         Intent toService_intent = new Intent(action);
-        toService_intent.putExtra("event", event);
-        toService_intent.putExtra("flag", flag);
+        toService_intent.putExtra(EXTRA_EVENT, event);
+        toService_intent.putExtra(EXTRA_FLAG, flag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 toService_intent);
     }
@@ -170,9 +200,9 @@
     public static void sendFinishBroadcast(Context context, String uid, int result) {
         // The action uses the upper-cased uid from getAction, while the "uid" extra keeps the uid
         // as passed, so their case may differ.
-        Intent toService_intent = new Intent(getAction(uid, "finish"));
-        toService_intent.putExtra("uid", uid);
-        toService_intent.putExtra("result", result);
+        Intent toService_intent = new Intent(getAction(uid, FINISH_CMD));
+        toService_intent.putExtra(EXTRA_UID, uid);
+        toService_intent.putExtra(EXTRA_RESULT, result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 toService_intent);
     }
@@ -189,11 +219,53 @@
         // supplies.
         Intent toService_intent = new Intent(action);
 
-        toService_intent.putExtra("event", Event);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                toService_intent);
-
+        toService_intent.putExtra(EXTRA_EVENT, Event);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                toService_intent);
+
+    }
+
+    /**
+     * Reads the "flag" extra, or defaultValue when the broadcast carries none, as after mBroadcast.
+     */
+    public static int getFlag(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_FLAG, defaultValue);
+    }
+
+    /**
+     * Reads the "event" extra, or defaultValue when the broadcast carries none.
+     */
+    public static int getEvent(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_EVENT, defaultValue);
+    }
+
+    /**
+     * Reads the "uid" extra in the case it was sent, not upper-cased like the action, or null.
+     */
+    public static String getUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_UID);
+    }
+
+    /**
+     * Reads the "receData" bytes, or null when none were sent.
+     */
+    public static byte[] getReceData(Intent intent) {
+        return intent.getByteArrayExtra(EXTRA_RECE_DATA);
+    }
+
+    /**
+     * Reads the "ip" extra, or null when none was sent.
+     */
+    public static String getIp(Intent intent) {
+        return intent.getStringExtra(EXTRA_IP);
+    }
+
+    /**
+     * Reads the "result" extra of a finish broadcast, or defaultValue when none was sent.
+     */
+    public static int getResult(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_RESULT, defaultValue);
     }
 
 }
